Pressing Back anywhere in the getting-started or how-to-print guide closes the whole guide at once, even from a later page. Users who want to reread the previous page have to start the guide over. Back should step to the previous page instead. Only on the first page should it leave the guide the way it does today.

The guide is a ViewPager that callSuperOnCreate builds. The pager is kept only in a local variable there: it gets its SplashPagerAdapter and is handed to the CircularPageIndicator together with the activity as page listener. The class does not override onBackPressed, so Back always reaches the base FragmentActivity handler, which finishes the activity whatever page is showing. The close button is the only intended exit that reports RESULT_OK. Back exits with the default result, and onDestroy still stores RanBefore when creation really ran. That is fine on the first page, but from page 2 or 3 Back throws the user out instead of going back one page.

To change this, the activity needs to reach the pager after creation, so it should become a field. The least intrusive way is to drop the local declaration and assign the field on the same line. The following setAdapter and setView calls then use the field without being touched. I considered looking the pager up again with findViewById inside the back handler, since the file already does that lookup. A field assigned in one place states the dependency more plainly, and because callSuperOnCreate runs again on every recreation or replay, it always points at the current pager.

The new onBackPressed moves to getCurrentItem() - 1 with a smooth scroll when the pager exists and the current item is above 0. In every other case it calls the base handler. Moving the pager with setCurrentItem dispatches onPageSelected to the activity, because the activity is the listener given to the indicator. So the background and the SKIP/DONE label update through the existing path, and I don't have to duplicate that logic. The null case matters: when onCreate could not enter the KeyManager scope, createDeferred is set and no views exist yet. The field is then null and Back has to behave exactly as today. None of the LockSmith or KeyManager handling is involved; Back only ever reaches a pager that was already built.

Examples, in getting-started mode for a user who is not a cloud user. Today, Back on page 2 finishes the activity and the caller gets the default result. With the new handler it selects page 1: setSplashBackground(1) clears the background with resource 0, and the label shows SKIP. A second Back selects page 0, which sets the ab_solid_printportalandroid drawable, and a third Back finishes the activity as it does now. On page 3 the label reads DONE; Back goes to page 2 and the label switches back to SKIP.

A test should pin down four things. Back on page 0 still finishes without RESULT_OK. Back on a later page lowers the current item by exactly one and leaves the activity running. Back while creation is still deferred falls through to the base handler without touching a null pager. After a configuration change, Back uses the new pager rather than a stale one.

@@ -72,6 +72,11 @@
    * callSuperOnCreate has run.
    */
   private View parent;
+  /**
+   * Pager holding the guide pages; assigned in callSuperOnCreate and null while creation is
+   * deferred, in which case Back falls through to the base handler.
+   */
+  private ViewPager viewPager;
   
   /**
    * Real creation: base onCreate, the title, the layout, the pager wiring and the close button.
@@ -89,7 +94,7 @@
     }
     setContentView(R.layout.getting_started_main);
     this.parent = findViewById(R.id.getting_stared_parentLay);
-    ViewPager viewPager = (ViewPager)findViewById(R.id.getting_started_viewpager);
+    this.viewPager = (ViewPager)findViewById(R.id.getting_started_viewpager);
     CircularPageIndicator pageIndicator = (CircularPageIndicator)findViewById(R.id.page_indicator);
     viewPager.setAdapter(new SplashPagerAdapter(getFragmentManager()));
     // The activity itself is passed in as page listener, so page changes reach onPageSelected.
@@ -154,6 +159,22 @@
   public void onPageScrollStateChanged(int state) {}
   
   /**
+   * Back steps to the previous guide page; onPageSelected then updates the background and the
+   * button label. On the first page, or before the pager exists, the base handler leaves the
+   * guide as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if ((this.viewPager != null) && (this.viewPager.getCurrentItem() > 0))
+    {
+      this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
    * Runs the base destroy first, then stores RanBefore, so a fully created guide counts as run
    * even if it was not closed through the button.
    */
